Picker options with no id should never count as equal, but that only holds for some empty ids. Two different options whose empty ids are built at runtime, for example read from a response, compare as equal, so one can be taken for the other. Any empty or null id should make an option unequal to everything, itself included. Options with real ids should compare as they do today.

The rule in equals is that an option without a usable id is unequal to everything, itself included. The null half of that rule is sound. The empty half is tested with ==, which asks whether both sides are the same String object, not whether the text is empty. It works for the default getId, because that returns the "" literal and literals are interned. It does not work for an empty string created while the program runs, such as one that comes out of deserialization or a parser.

RegionPickerNode overrides getId and is Serializable, so its ids probably come from data rather than from literals. Take two different nodes whose getId each returns new String(""). Today both == "" checks are false, both null checks are false, and the final getId().equals(otherItem.getId()) compares two empty texts and returns true. With a comparison by value, the same pair returns false. Two options with ids "7" and "7" give true before and after, and "7" against "8" gives false both times.

The smallest repair would be to swap the two == tests for "".equals(...) in place. I prefer to put the whole question of whether an id is usable into one small private static helper, because equals asks exactly the same thing about both sides and currently spreads it over two conditions and four tests. The helper rejects null and then compares with "" by value. I also read each id once into a local, so the value that is checked is the value that is compared, and an overriding getId is not called up to three times per side. The helper needs no dispatch check of its own: it is private and only equals uses it.

I keep the odd rule that an option without an id is not equal even to itself. The existing comment states it as intent, and adding an identity shortcut would change what default options do. The consequence is that an option with a runtime-built empty id, which today equals itself, stops doing so and falls in line with the default ones. TreePickerDialog hands its adapter the children together with the selected option; if that adapter matches by equals, which I still have to check, an option without an id will no longer show up as selected there. A blank id such as " " remains usable, since nothing here treats whitespace as missing. The comment in equals speaks of the "" literal, so it has to be reworded to cover any empty id.

A test should use a small subclass that returns a given id, and it must pass new String("") rather than "", otherwise the old comparison passes too. It should pin down that two such options are unequal, that one is unequal to itself, that a runtime-empty id against "7" is unequal in both directions, that null ids stay unequal, and that "7" still equals a separately built "7".

@@ -34,6 +34,14 @@
         return "";
     }
 
+    /**
+     * Tells whether an id can identify an entry. Null and empty ids cannot, and the empty check
+     * goes by value, since an id built at runtime is not the same object as the "" literal.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !"".equals(id);
+    }
+
     @Override
     public String getName() {
         FlashChange flashChange = $flashChange;
@@ -63,17 +71,15 @@
         if (obj == null || !(obj instanceof BasePickerOption)) {
             return false;
         }
-        BasePickerOption otherItem = (BasePickerOption) obj;
+        String otherId = ((BasePickerOption) obj).getId();
+        String ownId = getId();
 
-        // An id that is null or the "" literal, as getId returns by default, makes the entry
-        // unequal to everything, itself included, so two default options are never equal.
-        if (otherItem.getId() == "" || getId() == "") {
-            return false;
-        }
-        if (otherItem.getId() == null || getId() == null) {
+        // An id that is null or empty, as getId returns by default, makes the entry unequal to
+        // everything, itself included, so two default options are never equal.
+        if (!isUsableId(otherId) || !isUsableId(ownId)) {
             return false;
         }
         // Example: ids "7" and "7" are equal, while "7" and "8" are not.
-        return getId().equals(otherItem.getId());
+        return ownId.equals(otherId);
     }
 }
